This load-format callback always records whatever track type it receives. A caller that only cares about, say, video formats cannot stop audio and text formats from overwriting the collector's pending slots. Every such load also goes through the session registry, which may add a session. Please make it possible to limit the callback to chosen track types. Loads of other types should be ignored entirely, while existing construction keeps today's behaviour.

Today `invoke` resolves a session for every load that has a period key. It takes the registry lock, looks up the window index through `scratchPeriod`, and calls `getOrAddSession`. Only after that does it decide from `loadInfo.trackType` which pending slot to fill. Types 0 and 2 go to `pendingVideoFormat`, 1 to `pendingAudioFormat` and 3 to `pendingTextFormat`. There is no way for whoever builds the consumer to say that some of these slots should be left alone. A video-only consumer still overwrites the audio and text formats, and it still triggers a session lookup, and possibly a new session, for loads it does not care about.

I want the restriction to be a property of the consumer. A bit mask keyed by track type fits the existing dispatch: bit n set means track type n is accepted. A set of booleans for video, audio and text would be the other obvious shape. But types 0 and 2 both feed the video slot, and a mask lets a caller tell them apart without inventing new categories. The mask is stored in a new final field next to `params` and `slot`. A three-argument constructor takes it. The existing two-argument constructor delegates with -1, so every current caller keeps accepting everything.

The check belongs before the period-key test and well before the synchronized block. That way a filtered-out load never touches the registry and cannot add a session. Putting it inside the track-type dispatch would be too late, because by then the session lookup has already happened. I keep the test in a small public method, `acceptsTrackType`, so the bit logic lives in one place and callers can ask the same question.

The edge cases lie in the shift. In Java `1 << trackType` wraps the shift distance modulo 32, so a negative type or a type of 32 or more would alias an unrelated bit. For an explicit mask I therefore accept only types 0 through 31 whose bit is set. For -1 I return true unconditionally, which keeps the present behaviour for every type. That includes unknown types: they still reach the lookup and then return without storing anything, as the dispatch comment says. With a custom mask, unknown types are simply dropped early, and that is harmless because they are never stored anyway. The early return also comes before `trackFormat.getClass()`. That only matters for filtered-out loads, since with the default mask the flow is unchanged.

Two examples. Take a consumer built with mask 1, so only type 0 is accepted, given a load with a period key and `trackType` 1. Today it resolves or adds a session and stores the format in `pendingAudioFormat`. With the mask, `acceptsTrackType(1)` is false, so `invoke` returns at once: the audio slot keeps its previous value and the registry is untouched. The same consumer given `trackType` 0 behaves exactly as today and fills `pendingVideoFormat`. A consumer built with the two-argument constructor and given `trackType` 1 has mask -1, so it proceeds exactly as before.

Tests should cover the following. The default constructor must still fill all three slots for types 0 to 3. A mask excluding a type must leave that slot unchanged and add no session. A mask including type 2 but not type 0 must separate the two video sources. Negative types and types of 32 or more must be rejected under a custom mask but pass under -1. The file header comment also needs a sentence about the restriction so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Callback that stores the format of a loaded media track on a MetricsCollector, tagged with the
  * session that owns the loaded period. The collector keeps one pending format each for video,
- * audio and text.
+ * audio and text. The consumer can be limited to a set of track types; loads of any other type
+ * are dropped before a session is resolved for them, so they neither store a format nor add a
+ * session.
  */
 package unnamed;
 
@@ -9,10 +11,26 @@
         implements ObjectCallback {
     public final PlaybackSnapshot params;
     public final MediaLoadInfo slot;
+    // Bit n set means loads of track type n are accepted; -1 accepts every track type.
+    public final int trackTypeMask;
 
     public ItemConsumer(PlaybackSnapshot playbackSnapshot, MediaLoadInfo loadInfo) {
+        this(playbackSnapshot, loadInfo, -1);
+    }
+
+    public ItemConsumer(PlaybackSnapshot playbackSnapshot, MediaLoadInfo loadInfo, int trackTypeMask) {
         this.params = playbackSnapshot;
         this.slot = loadInfo;
+        this.trackTypeMask = trackTypeMask;
+    }
+
+    // Returns whether this consumer handles loads of the given track type. Types outside 0..31
+    // are only accepted by a mask of -1, which keeps the behaviour of the two-argument constructor.
+    public final boolean acceptsTrackType(int trackType) {
+        if (trackTypeMask == -1) {
+            return true;
+        }
+        return trackType >= 0 && trackType < 32 && (trackTypeMask & (1 << trackType)) != 0;
     }
 
     @Override // unnamed.ObjectCallback
@@ -21,6 +39,11 @@
         MediaLoadInfo loadInfo = this.slot;
         MetricsCollector collector = (MetricsCollector) ((ConsumerTarget) obj);
         collector.getClass();
+        // Loads of a track type this consumer does not accept are ignored before any session
+        // lookup, so they cannot add a session to the registry.
+        if (!acceptsTrackType(loadInfo.trackType)) {
+            return;
+        }
         // Loads with no period key are ignored, because no session can be resolved for them.
         if (playbackSnapshot.periodKey != null) {
             TrackFormat trackFormat = loadInfo.trackFormat;
